LoopViewPager only works properly while boundary looping is on. With looping off, auto-scroll reaches the last page and stays there, although the timer keeps running. It should return to the first page and carry on. After an adapter is replaced, it should continue from the page being shown. Dragging onto the first or last page should not select it before the finger lifts. Calling setBoundaryLooping on a pager that already has an adapter can crash it or change the page. It should keep the current page, and recreating the page views is acceptable. Behaviour with looping on must not change.

The pager has two modes, chosen by boundaryLooping, and most of the code is written with the looping one in mind. With looping on, the wrapper adds a copy of a page at each end, so three real pages occupy wrapper positions 1 to 3, and positions 0 and 4 hold the copies. With looping off there are no copies. Several places still act as if the copies were there, or as if the flag could never change once an adapter is set.

The auto-scroll tick is the clearest case. It calls setCurrentItem(++currentPage, true) and posts itself again. With looping on, asking for one page past the end is deliberate, because that index lands on the copy of page 0. With looping off, the same index points past the last page, and ViewPager clamps it to the last page.

Take three pages with looping off and the pager on page 2. The tick raises currentPage to 3, ViewPager clamps the request to 2, and nothing moves. No selection is reported, because the selected position has not changed, so onPageSelected never puts currentPage back. The next tick asks for 4, then 5, and so on. The timer runs forever and the carousel looks frozen.

The fix is to work out the next page with the mode taken into account. If looping is on, the answer is still the current page plus one. If it is off, the answer is the current page plus one only while that is below the real page count, and 0 otherwise. From page 1 of three, the tick still asks for 2. From page 2, it asks for 0, and the pager scrolls back to the start with the animation every other tick uses. Stopping the timer at the end would also end the freeze, but a tick that always re-posts itself reads as a carousel meant to keep going, so I prefer the rewind.

The currentPage field is a weakness of its own. It is a second record of something ViewPager already knows, and it is only corrected when a selection is reported. When an adapter is replaced with looping off, the pager asks for position 0, where ViewPager already stands after taking the new adapter, so no selection is reported. If the old adapter was on page 2 and the new one has five pages, the next tick asks for page 3 instead of page 1.

I therefore want the tick to read currentItem, which maps ViewPager's own position to a real index, and to drop currentPage altogether. With looping on, the result is the same as before: on the copy at position 4, currentItem is 0, which is what onPageSelected would have stored, and the next page is 1. Resetting currentPage inside setAdapter would cure only this one case and leave two records to keep in step.

The second problem is setBoundaryLooping on a live pager. Today it writes the flag straight into the wrapper, whose count and position mappings read it on each call. With three pages, the count drops from 5 to 3 without ViewPager being told. ViewPager compares the adapter's count with the one it remembers when it populates, and it throws an IllegalStateException if they differ. Even where no populate happens in between, the page is wrong: real page 1 sits at wrapper position 2 while looping, and position 2 means real page 2 once looping is off.

Calling notifyDataSetChanged on the wrapper after changing the flag is the obvious alternative. It would update the remembered count, but the page views already created belong to the old positions, and every one of them would have to be moved or recreated. That depends on how the wrapper answers getItemPosition, which would have to be checked, and it also leaves the wrapper's cached pages keyed by old positions.

Wrapping the inner adapter again is simpler and uses a path ViewPager already supports. I read the real page first, change the flag, build a fresh wrapper around the same inner adapter, hand it to ViewPager and go to the saved page without animation. The order matters. The old wrapper must keep its old flag, because ViewPager asks it to destroy its items during the swap, and those item positions only make sense under the old mapping. The current page must be read before anything changes, for the same reason.

This is nearly what setAdapter already does, so both can share one private function that takes the adapter and the real page to start on. setAdapter passes 0 and behaves as before. The switch passes the saved page, so real page 1 moves from position 2 to position 1 when looping goes off, and back to position 2 when it comes on again. If the flag is already the requested value, the method returns early, so a repeated call costs nothing and rebuilds no views.

Listeners should not be told about a selection that did not happen. Moving to the saved page does make ViewPager report a position, but lastSelectedPosition in the internal listener holds the real index last announced, so the same real page is filtered out. That check exists for the jump from a copy to its real page, and it fits this case too. Its comment should say so. The cost of the switch is that the page views are recreated, and anything listening for adapter changes on ViewPager hears one, which seems fair for a call that is probably rare.

The third place is the jump off the copies. onPageScrolled moves the pager when two zero offsets in a row arrive at position 0 or at the last wrapper position. With looping off, those positions are real pages. If the user drags from page 1 until page 0 fills the view and keeps pulling, ViewPager keeps reporting position 0 with offset 0, so setCurrentItem(0, false) runs and page 0 is selected while the finger is still down. The jump should happen only when the position holds a copy, so that ViewPager settles the selection on release. onPageScrollStateChanged uses the same two-position test when the pager goes idle. There the jump lands on the position already selected when looping is off, so it does nothing, but one shared test keeps the two callbacks from drifting apart.

Callers need no adjustment. BannerView calls setBoundaryCaching(true) and startAutoScroll, and DUMiniSwiperView1 extends the class, and no public method changes its signature. If setBoundaryLooping is called before any adapter is set, it still only records the flag, and the first wrapper picks it up.

Tests should pin the non-looping tick for three pages, where page 1 leads to 2 and page 2 leads to 0, alongside the looping tick, where page 2 still goes through position 4. Switching the flag on real page 1 in both directions should leave currentItem at 1, send no second onPageSelected for that page, and survive a following layout pass. Replacing a non-looping adapter while on page 2 should make the next tick go to page 1. A drag held at either end with looping off should report no selection until release.

@@ -33,17 +33,13 @@
 
     private var boundaryCaching = false
     /**
-     * Copied into each new wrapper by setAdapter; looping is the default.
+     * Copied into each new wrapper by attachAdapter; looping is the default. A wrapper keeps the
+     * value it was created with, so a change needs a new wrapper.
      */
     private var boundaryLooping = true
 
     private val pageChangeListeners = ArrayList<OnPageChangeListener>()
 
-    /**
-     * The real index of the selected page, updated by onPageSelected and advanced by the
-     * auto-scroll tick.
-     */
-    private var currentPage = 0
     var canScroll = true
     private val handler: Handler //自动滚动
     private var manualControl = false   //是否自动滚屏由手动控制
@@ -68,8 +64,9 @@
                 if (msg.what == MSG_AUTO_SCROLL) {
                     // Example with 3 pages: from real page 2 this asks for real page 3, which is
                     // wrapper position 4, the copy of page 0; once the scroll is idle, the
-                    // listener jumps back to position 1.
-                    setCurrentItem(++currentPage, true)
+                    // listener jumps back to position 1. With looping off there is no copy, and
+                    // page 2 is followed by page 0 itself.
+                    setCurrentItem(nextAutoScrollPage(), true)
                     sendEmptyMessageDelayed(MSG_AUTO_SCROLL, scrollInterval)
                 }
             }
@@ -110,12 +107,26 @@
             // A null adapter is ignored and the previous adapter is kept.
             return
         }
-        adapterWrapper = LoopPagerAdapterWrapper(adapter)
-        adapterWrapper!!.boundaryCaching = boundaryCaching
-        adapterWrapper!!.boundaryLooping = boundaryLooping
-        super.setAdapter(adapterWrapper)
         // Starts on the first real page, which is wrapper position 1 when looping.
-        setCurrentItem(0, false)
+        attachAdapter(adapter, 0)
+    }
+
+    /**
+     * Wraps [adapter] with the current boundary flags, hands the wrapper to ViewPager and shows
+     * a page without animation.
+     *
+     * @param adapter the inner adapter, without boundary copies.
+     * @param item    the real index of the page to show.
+     */
+    private fun attachAdapter(adapter: PagerAdapter, item: Int) {
+        val wrapper = LoopPagerAdapterWrapper(adapter)
+        wrapper.boundaryCaching = boundaryCaching
+        wrapper.boundaryLooping = boundaryLooping
+        adapterWrapper = wrapper
+        // ViewPager destroys the old pages through the previous wrapper here, so that wrapper's
+        // flags must not have been touched.
+        super.setAdapter(wrapper)
+        setCurrentItem(item, false)
     }
 
     /**
@@ -178,12 +189,32 @@
         }
     }
 
+    /**
+     * Turns looping on or off. If an adapter is already set, its page views are created again and
+     * the pager stays on the same real page.
+     */
     fun setBoundaryLooping(flag: Boolean) {
+        if (boundaryLooping == flag) {
+            return
+        }
+        // Read first, while the wrapper position still maps to the page being shown.
+        val realPage = currentItem
         boundaryLooping = flag
-        // Also updates a live wrapper, whose getCount and mappings read the flag on each call.
+        // The flag changes the wrapper's count and shifts every position, which ViewPager does not
+        // accept from a live adapter, so the inner adapter is wrapped again.
         adapterWrapper?.let {
-            it.boundaryLooping = flag
-        }
+            attachAdapter(it.pagerAdapter, realPage)
+        }
+    }
+
+    /**
+     * The real index the next auto-scroll tick asks for. When looping, this may be one past the
+     * last page, which is the copy of the first page. Otherwise the last page is followed by
+     * page 0.
+     */
+    private fun nextAutoScrollPage(): Int {
+        val next = currentItem + 1
+        return if (boundaryLooping || next < (adapter?.count ?: 0)) next else 0
     }
 
     /**
@@ -261,9 +292,10 @@
 
             val adjustedPosition = adapterWrapper!!.toRealPosition(position)
 
-            // Two zero offsets in a row at position 0 or the last wrapper position move the pager,
-            // without animation, to the matching real page.
-            if (positionOffset == 0F && lastOffset == 0F && (position == 0 || position == adapterWrapper!!.count - 1)) {
+            // Two zero offsets in a row on a boundary copy move the pager, without animation, to
+            // the matching real page. With looping off, the end positions are real pages and
+            // ViewPager selects them itself when the drag ends.
+            if (positionOffset == 0F && lastOffset == 0F && isBoundaryCopy(position)) {
                 setCurrentItem(adjustedPosition, false)
             }
 
@@ -290,9 +322,8 @@
                 it.toRealPosition(position)
             } ?: 0
 
-            this@LoopViewPager.currentPage = adjPosition
-
-            // The silent jump from a copy to its real page selects the same real index again, and
+            // The silent jump from a copy to its real page selects the same real index again, as
+            // does wrapping the adapter again when looping is switched, and
             // this check suppresses that second event.
             if (lastSelectedPosition != adjPosition.toFloat()) {
                 lastSelectedPosition = adjPosition.toFloat()
@@ -302,16 +333,24 @@
             }
         }
 
+        /**
+         * Whether a wrapper position holds a copy of a page rather than the page itself. Only the
+         * first and last positions can, and only while looping.
+         */
+        private fun isBoundaryCopy(position: Int): Boolean {
+            val wrapper = adapterWrapper ?: return false
+            return boundaryLooping && (position == 0 || position == wrapper.count - 1)
+        }
+
         override fun onPageScrollStateChanged(state: Int) {
             if (adapterWrapper == null) return
 
             val position = currentItemOf()
-            val lastPosition = adapterWrapper!!.count - 1
             val adjPosition = adapterWrapper!!.toRealPosition(position)
 
-            // When idle at position 0 or the last wrapper position, the pager jumps to the real
-            // page; with looping and 3 pages, position 4 becomes real page 0, which is position 1.
-            if (state == ViewPager.SCROLL_STATE_IDLE && (position == 0 || position == lastPosition)) {
+            // When idle on a boundary copy, the pager jumps to the real page; with 3 pages,
+            // position 4 becomes real page 0, which is position 1.
+            if (state == ViewPager.SCROLL_STATE_IDLE && isBoundaryCopy(position)) {
                 setCurrentItem(adjPosition, false)
             }
 
